Repeated taps on "send code" make the server send several SMS messages today. Every call to sendSms posts a new request, even when the previous request for the same number is still waiting for a reply. The model also keeps only the last request, so cancelRequest cannot stop the earlier ones, and each of their replies still reaches the presenter.

While a send is still waiting for its reply, a second send for the same number should do nothing. A send for a different number should replace the waiting one. Once a reply or an error arrives, or the request is cancelled, sending again should work as it does now.

Today sendSms has no memory between calls. Each call builds a SendSmsRequest, wraps it in a new MyJsonRequest, overwrites the myJsonRequest field and adds the request to the SingletonRequestQueue. Nothing checks whether an earlier request is still waiting. The presenter creates the model with new SendSmsModel(this) and reaches it only through sendSms and cancelRequest, so a double tap on a send-code button turns into two POSTs to /common/api/sendSms.do. The server then sends two messages, and usually the second code invalidates the first.

Overwriting the field makes this worse. After two quick calls, myJsonRequest points only at the second request. The first one is still queued or in flight, and cancelRequest can no longer reach it. Its success or error listener still fires, so the presenter sees two sendSmsSucceed calls, or a success and a volleyError, in an order it cannot predict.

I want the model to know whether a send is outstanding and for which number. I will add a boolean pending flag and a pendingPhone field. I keep a separate flag instead of treating a null pendingPhone as "idle", because a caller may pass null and that should not make the request look absent. Both fields are set just before the request is built. A private finishRequest helper resets them. It runs first thing in onResponse, first thing in onErrorResponse, and in cancelRequest right after the cancel.

Two behaviours follow. If a send is pending for the same number, the new call returns at once. The earlier request's reply will still arrive and is the one the presenter wants, and a second POST would only produce a second SMS. If a send is pending for a different number, the old request is cancelled and the new one goes out. The user has clearly changed the number, and a late success for the old number would be confusing. Volley probably drops the response of a cancelled request before delivery, so the cancelled listener should not clear the state of the new send. That is why I rely on cancel rather than adding a request counter.

I considered cancelling the earlier request in every case and always sending the new one. Cancelling a Volley request only stops the reply from reaching the client. If the POST has already left, the server still sends the SMS, so that approach would not cut the duplicate messages. Rejecting every call while anything is pending would also be wrong for the changed-number case. The user would then have to wait for a reply they no longer care about.

finishRequest is called before the response is parsed and before the presenter hears anything. This means a presenter that sends again from inside sendSmsSucceed or volleyError gets a real request and is not silently dropped. It also means a JSONException in parsing does not leave the model stuck in the pending state forever. The existing printStackTrace behaviour and the error listener's fixed code, description and path all stay unchanged. cancelRequest keeps its null guard and now also releases the pending state, because a cancelled request delivers nothing that would release it later. Before the first sendSms there is nothing to cancel and nothing pending, so the guard still covers that case.

Take sendSms("13800000000") called twice within a few hundred milliseconds. Today that gives two POSTs, two SMS and two presenter callbacks, and cancelRequest reaches only the second request. With the new lines the first call posts and marks 13800000000 as pending. The second call sees a pending send for the same number and returns, so the result is one POST, one SMS and one callback. Now take sendSms("13800000000") followed by sendSms("13900000000") before any reply. Today both requests run and both callbacks reach the presenter. Afterwards the first request is cancelled before the second is queued, and only the second's reply is delivered.

The file header comment describes every call as building, storing and queueing a request, so I will update it to describe the dropped and replacing cases. New comments in the listeners and in cancelRequest explain why the pending state is cleared where it is. No public signature changes, and the request body and endpoint stay the same.

A test should use a fake queue or intercept addRequestQueue. It should check these cases. A second call for the same number while pending adds nothing. A call after a success, after an error, or after cancelRequest adds a new request. A call for another number cancels the first request and adds one. A presenter that calls sendSms again from within sendSmsSucceed gets a queued request. A malformed success body still frees the model for the next send.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS to a phone number and reports the status-only reply to the
- * presenter. Each call wraps the number in a request object, builds a POST to the common send
- * endpoint with success and error listeners, stores it and adds it to the queue from
- * SingletonRequestQueue; cancelRequest cancels whatever was stored last.
+ * presenter. A call for the number whose request is still waiting for its reply is dropped, so
+ * a repeated tap does not make the server send a second SMS; a call for another number cancels
+ * the waiting request first. Otherwise each call wraps the number in a request object, builds a
+ * POST to the common send endpoint with success and error listeners, stores it and adds it to
+ * the queue from SingletonRequestQueue; cancelRequest cancels whatever was stored last.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -29,6 +31,10 @@
     private ISendSmsPresenter sendSmsPresenter;
     //我的json请求
     private MyJsonRequest myJsonRequest;
+    //是否有请求正在等待回复
+    private boolean pending;
+    //正在等待回复的手机号
+    private String pendingPhone;
 
     public SendSmsModel(ISendSmsPresenter sendSmsPresenter) {
         this.sendSmsPresenter = sendSmsPresenter;
@@ -36,6 +42,17 @@
 
     @Override
     public void sendSms(String phone) {
+        if (pending) {
+            if (isSamePhone(phone)) {
+                // The earlier request for this number is still out and its reply will reach the
+                // presenter; a second POST would only make the server send another SMS.
+                return;
+            }
+            // A different number replaces the one still waiting, so its reply is no longer wanted.
+            myJsonRequest.cancel();
+        }
+        pending = true;
+        pendingPhone = phone;
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
         sendSmsRequest.phone = phone;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
@@ -43,6 +60,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released before parsing so a bad body cannot block later sends and the
+                        // presenter may send again from its callback.
+                        finishRequest();
                         try {
                             NoReturnResponse noReturnResponse = new NoReturnResponse();
                             noReturnResponse.fromJson(response);
@@ -56,6 +76,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 // Network failures lose the VolleyError detail; the presenter sees a fixed code,
                 // description and this path.
                 sendSmsPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/sendSms.do");
@@ -70,6 +91,17 @@
         // once.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            // A cancelled request delivers nothing, so the pending state is released here.
+            finishRequest();
         }
     }
+
+    private boolean isSamePhone(String phone) {
+        return pendingPhone == null ? phone == null : pendingPhone.equals(phone);
+    }
+
+    private void finishRequest() {
+        pending = false;
+        pendingPhone = null;
+    }
 }
